The leaderboard pager adapter can only take pages away. It queues detaches for a batch and commits them when the batch finishes, but it has no way to bring a detached page back. Once the weekly, monthly or lifetime page is detached, nothing restores it short of building a new adapter. I want the adapter to also queue re-attaching a page, either by fragment or by position. Those attaches should go into the same batch as the detaches and be committed together with them. Detaching must behave exactly as it does now, including its error message.

Today detachFragment is the only operation that writes into the batch. It creates the shared BackStackRecord on first use. It then rejects a fragment whose fragmentManager is set and differs from the record's manager, queues an op with command 6, and clears currentFragment if that was the detached page. finishUpdate commits whatever sits in currentTransaction with commitNowAllowingStateLoss and resets the field to null. So a batch can only ever shrink the set of attached pages. Nothing in the adapter issues the opposite operation, and the three fragments created in the constructor stay detached once they are detached.

That is a gap in the adapter's own job. It holds a fixed list of three pages and hands them out by position through getItem, and the pages are meant to live for as long as the adapter does. Removing a page without any way to put it back is a one-way door. The test that drives the adapter shows the shape of its use: it takes getItem(0), calls startUpdate, detachFragment and finishUpdate on the pager. The natural companion is the same bracket with an attach inside it.

FragmentTransaction already has the command I need. Its op numbering puts detach at 6 and attach at 7, and BackStackRecord executes queued ops in the order they were added. An attach therefore only has to add an op with command 7 to the same record, through the same addOp call and the same Op constructor that the detach path uses. No new library surface is involved.

Rather than copy the lazy creation of the record and the manager check into a second method, I pull them into one private helper. The helper returns the current record and takes the verb to put into the exception text. With "detach" the message reads exactly as it does now: "Cannot detach Fragment attached to a different FragmentManager. Fragment ... is already attached to a FragmentManager." With "attach" it reads the same with the other verb. The order of steps inside the helper stays as it is today. The record is created first, and only then is the fragment's manager compared with it, so a rejected call still leaves an empty record behind for finishUpdate to commit. I keep that rather than quietly change when the record comes into being.

I also considered overriding something like setPrimaryItem so that currentFragment gets set and attach could key off it. That is a different feature, though, and it would change what the pager sees on every scroll. What is missing is the inverse of detach, so I add that and leave currentFragment alone. Attaching a page does not make it the current page, so attachFragment does not touch the field. Only detach clears it, as before.

Two public entry points make sense. The first is attachFragment(Fragment), which mirrors detachFragment and accepts whatever fragment the caller already holds, as the test does with getItem(0). The second is attachPage(int), which looks up the page with getItem and delegates. Callers usually think in tab positions, and the adapter already owns the list. An out-of-range position fails in ArrayList.get with an IndexOutOfBoundsException before anything is queued, because the lookup happens before the helper runs.

The magic number 6 now has a sibling, so I give both named constants, OP_DETACH and OP_ATTACH, each with a short doc comment. The old inline comment that explained what 6 means goes away. The comments that speak only of detaches become false once attaches share the record, so I update them. These are the header comment describing how the batch is queued and committed, the comment on the record's lifetime (now inside the helper), the comment on the manager check, and the one in finishUpdate.

For a concrete case, take the weekly page, which is getItem(0). Today, a batch of startUpdate, detachFragment(weekly), finishUpdate commits one record holding a single op (6, weekly), and weekly stays detached with no way back. With the change, the caller can run startUpdate, detachFragment(weekly), attachFragment(weekly), finishUpdate. That commits one record holding (6, weekly) followed by (7, weekly). Ops run in order, so weekly ends up attached, and there is a single commit. A later batch of just attachPage(0) queues (7, weekly) alone and brings a previously detached page back.

For the error path, suppose a fragment whose fragmentManager is some other manager. Today detachFragment throws the IllegalStateException with the "Cannot detach" text. With the change, detachFragment still throws exactly that text, and attachFragment on the same fragment throws the "Cannot attach" variant. In both cases nothing is added to the record. A fragment whose fragmentManager is null passes the check in both paths, as it does today for detach.

Nothing else in the adapter's behaviour moves. getCount, getItem, getPageTitle, startUpdate's id check and finishUpdate's commit-and-reset are the same, and the constructor still builds the same three fragments. The existing test line sequence of getItem(0), startUpdate, detachFragment and finishUpdate compiles and behaves as before. The adapter is constructed from the leaderboard screen with the support fragment manager, which is also unchanged.

A test should pin down three things. First, detach then attach of the same fragment in one batch leaves it attached after finishUpdate, and currentTransaction is null again afterwards. Second, attachPage(0) attaches the same instance that getItem(0) returns. Third, attaching a fragment owned by a different manager throws with the "Cannot attach" message while the detach message stays identical to today's. A check that attachPage with position 3 throws before anything is queued is also cheap to add.

@@ -1,9 +1,9 @@
 /*
  * Supplies three fixed LeaderboardFragment pages, created up front for the weekly, monthly and
- * lifetime labels. Page titles are read by position from the given array. Detaches are queued in
- * one BackStackRecord that is created lazily and committed immediately, allowing state loss, in
- * finishUpdate. startUpdate and finishUpdate bracket each batch, and startUpdate rejects a pager
- * without an id.
+ * lifetime labels. Page titles are read by position from the given array. Detaches and attaches
+ * are queued, in call order, in one BackStackRecord that is created lazily and committed
+ * immediately, allowing state loss, in finishUpdate. startUpdate and finishUpdate bracket each
+ * batch, and startUpdate rejects a pager without an id.
  */
 package app.ui;
 
@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 public final class TabPagerAdapter extends FragmentPagerAdapter {
+    /** FragmentTransaction's op command for detaching a fragment. */
+    private static final int OP_DETACH = 6;
+
+    /** FragmentTransaction's op command for attaching a fragment. */
+    private static final int OP_ATTACH = 7;
+
     public Fragment currentFragment;
     public BackStackRecord currentTransaction;
     public final FragmentManager fragmentManager;
@@ -60,20 +66,8 @@
 
     @Override
     public final void detachFragment(Fragment fragment) {
-        // One transaction collects every detach until finishUpdate commits it and resets the
-        // field.
-        if (currentTransaction == null) {
-            currentTransaction = new BackStackRecord(fragmentManager);
-        }
-        BackStackRecord transaction = currentTransaction;
-        FragmentManager manager = fragment.fragmentManager;
-        // A fragment owned by a different FragmentManager cannot be detached through this one, so
-        // the call fails before anything is queued.
-        if (manager != null && manager != transaction.manager) {
-            throw new IllegalStateException("Cannot detach Fragment attached to a different FragmentManager. Fragment " + fragment.toString() + " is already attached to a FragmentManager.");
-        }
-        // Op command 6 is FragmentTransaction's detach operation.
-        transaction.addOp(new FragmentTransaction.Op(6, fragment));
+        BackStackRecord transaction = transactionFor(fragment, "detach");
+        transaction.addOp(new FragmentTransaction.Op(OP_DETACH, fragment));
         // If the detached fragment is currentFragment, the field is cleared so it no longer refers
         // to that page.
         if (fragment.equals(currentFragment)) {
@@ -81,9 +75,25 @@
         }
     }
 
+    /**
+     * Queues an attach of the given fragment in the same transaction as any detaches, so a page
+     * detached earlier can be shown again when finishUpdate commits the batch. Ops run in the
+     * order they were queued, so detaching and then attaching a fragment in one batch leaves it
+     * attached. currentFragment is left unchanged.
+     */
+    public final void attachFragment(Fragment fragment) {
+        BackStackRecord transaction = transactionFor(fragment, "attach");
+        transaction.addOp(new FragmentTransaction.Op(OP_ATTACH, fragment));
+    }
+
+    /** Queues an attach of the page fragment at the given position, as returned by getItem. */
+    public final void attachPage(int position) {
+        attachFragment(getItem(position));
+    }
+
     @Override
     public final void finishUpdate(ViewGroup viewGroup) {
-        // Commits the detaches queued since startUpdate.
+        // Commits the detaches and attaches queued since startUpdate.
         if (currentTransaction != null) {
             currentTransaction.commitNowAllowingStateLoss();
             currentTransaction = null;
@@ -97,4 +107,20 @@
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
     }
+
+    private BackStackRecord transactionFor(Fragment fragment, String action) {
+        // One transaction collects every detach and attach until finishUpdate commits it and
+        // resets the field.
+        if (currentTransaction == null) {
+            currentTransaction = new BackStackRecord(fragmentManager);
+        }
+        BackStackRecord transaction = currentTransaction;
+        FragmentManager manager = fragment.fragmentManager;
+        // A fragment owned by a different FragmentManager cannot be detached or attached through
+        // this one, so the call fails before anything is queued.
+        if (manager != null && manager != transaction.manager) {
+            throw new IllegalStateException("Cannot " + action + " Fragment attached to a different FragmentManager. Fragment " + fragment.toString() + " is already attached to a FragmentManager.");
+        }
+        return transaction;
+    }
 }
